This title-and-two-combo row is silent when it quietly changes what the user or saved settings asked for. Today nobody can tell from the logs why a sort key differs from what was stored. A name or value missing from the lists gets added as a stray entry. A new dictionary can drop the chosen group or value and fall back to another. A pick plane with no default leaves the old key in place. Refill events are swallowed. The widget should report each of these, naming the row by its title, along with what it finally broadcasts. The way it selects and broadcasts must stay the same.

The class keeps two combo boxes, one for a header group and one for a name within it. It gets there in several ways: `select` with an explicit pair, `setPickPlane` with a stored default, `setDictionary` refilling both lists, and user clicks through `actionPerformed`. Each path can end somewhere other than where the caller aimed, and none of them says so. The caller then reads `getSelectedName` and `getSelectedValue`, which is probably how a form writes the pair back to its node and how the sort panel builds its sort call. Whatever the widget silently substituted becomes the stored or applied key.

I see four quiet substitutions in the present lines. The static `select` helper adds an item the model lacks, by testing `getIndexOf(item) < 0`. So a stored key that the current dictionary no longer knows shows up as an extra entry, and nothing marks it. In `setDictionary` the old group is put back with `setSelectedItem`. A non-editable JComboBox ignores an item its list lacks, so the selection stays where the refill left it, which is normally the first group added. `fillValues` behaves the same way for the value. `setPickPlane` does nothing at all when `m_defaults` has no entry for the plane. On top of that, `actionPerformed` returns early on every event fired while `m_filling` is set, and it broadcasts without saying what it broadcasts.

I use `java.util.logging`, which is in the standard library. That avoids pulling in a logging library the file does not already use. One static `Logger` named after the class is enough. Messages go through `LOG.log(Level, String, Object[])`, so the MessageFormat text is only built when the level is enabled. A null parameter then prints as "null" rather than throwing. I keep apostrophes out of every message because MessageFormat treats a single quote as an escape.

A message needs to say which row it is about, since the sort panel builds several of these sections. The title goes to the superclass constructor, and I do not want to depend on whether that class exposes a getter. So the constructor copies it into a new `m_logName` field. The title may be null, since a test builds a section with `new RuntimeFlags3(3, null)`. With the parameter form that only shows as "null" in the text and cannot fail.

To learn whether the static helper had to add the item, I change it to return a boolean. It stays private, so the signature change reaches nothing outside the class. The instance `select` keeps its void signature and its call order: name first, then value, because choosing the name may refill the value list through `actionPerformed`. I extend the helper's comment to mention the return value. The rest of that comment still holds.

The log level for an added item depends on whether a dictionary exists. Before `setDictionary` runs, the lists are empty and every `select` adds both items. That is the normal start-up path for a form that restores stored values, so it gets FINE. Once `m_dictionary` is set, an unknown name or value means the stored key disagrees with the current headers. That is worth INFO. Take `select("X", "Y")` on a fresh section. Today it adds "X" and "Y" and selects them silently. Afterwards it does the same and logs two FINE records about the added items, plus one FINE record with the final pair, besides the FINE broadcast records that `actionPerformed` logs for the events these selections fire.

For `setDictionary` I compare the remembered group with `m_nameCombo.getSelectedItem()` right after the `setSelectedItem` call. If they differ, I log at INFO both the lost group and the one actually selected, then log the group count at FINE. Suppose a previous group "C" is selected and the new dictionary has only "A" and "B". The present code ends with "A" selected and says nothing. The new code ends the same way but records that "C" was replaced by "A". `fillValues` gets the same check for the value against the selected group, and logs how many values the group offers. When the group is empty the replacement prints as "null", which tells the truth about the combo.

`setPickPlane` now fetches the pair once with `m_defaults.get(plane)` instead of calling `containsKey` and then `get` twice. This is equivalent, because `setDefault` always stores a non-null array, and an EnumMap answers both `containsKey(null)` and `get(null)` without throwing. With no default it logs at FINE that the selection stays, and gives the current pair. Otherwise it logs the default it applies before calling `select`. Take a section that only has a Shot default and receives `setPickPlane(PickPlaneEnum.Receiver)`. Today nothing happens. Afterwards nothing happens either, but a FINE record explains why the key did not move. `setDefault` uses the return of `put` to report, at FINE, when it overwrites an earlier default for the same plane. Callers that set each plane once see no record from it.

In `actionPerformed` the early return on `m_filling` logs at FINEST. A single refill fires many events, so anything louder would flood the log. The broadcast itself logs at FINE with the name and value the listeners will read. I word it as a changed selection, not a user choice, because programmatic `select` calls come through the same path. The early-return comment stays accurate.

I considered putting the diagnostics in the callers, for instance comparing the selected name with the stored one in the form code. But only this class knows whether an item was added or a fallback happened. Callers would have to recompute that from the model and repeat it in every place that uses the widget. I also considered raising an exception or refusing unknown items. That would change results the callers rely on today: the form restoring stored keys before any dictionary exists depends on items being added. So behaviour stays exactly as it is. Selections, additions, fallbacks, the `m_filling` save and restore in `fillValues`, and every broadcast are untouched. The new lines only observe and report.

Edge cases remain. A null name or value passed to `select` still goes through `getIndexOf` and `addItem` as before. The boolean simply reports it as added. `setDictionary` with a null dictionary still fails at `getGroups` as it does now. I leave that alone, because guarding it is a separate matter from diagnostics. The name check compares with `name.equals(...)` only inside the existing `name != null` branch, and the value check likewise inside `value != null`. Neither can throw.

A test should attach a Handler to the class logger with its level set to ALL. Then `select("X", "Y")` on a section without a dictionary should yield FINE records about both added items. The combos should still show "X" and "Y", and the listener should still be told. A second case uses a dictionary lacking the previously selected group. It should pin down that the INFO record names both the lost group and the first group now selected. A third should check that `setPickPlane` for a plane without a default leaves both selections unchanged and emits one FINE record. A fourth should check that no INFO record appears when the restored key exists in the dictionary.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -30,10 +32,15 @@
 	protected EnsembleHeaderDictionary m_dictionary;
 	/** Set while the lists are refilled, when their selection changes tell no listener. */
 	protected boolean m_filling;
+	/** The title given at construction, naming this row in log messages; may be null. */
+	protected final String m_logName;
+
+	private static final Logger LOG = Logger.getLogger(RuntimeFlags3.class.getName());
 
 	public RuntimeFlags3(int margin, String title)
 	{
 		super(Direction.Horizontal, margin, title);
+		m_logName = title;
 		addComponent(m_nameCombo, 10);
 		addComponent(m_valueCombo, 5);
 		m_nameCombo.addActionListener(this);
@@ -49,30 +56,47 @@
 	{
 		// Name comes before value because choosing the name can refill the value list; the value
 		// is then chosen in the refilled list.
-		select(m_nameCombo, name);
-		select(m_valueCombo, value);
+		// Without a dictionary the lists start empty, so additions are expected and only noted.
+		Level level = m_dictionary == null ? Level.FINE : Level.INFO;
+		if(select(m_nameCombo, name))
+			LOG.log(level, "{0}: name \"{1}\" is not offered by the list and is added to it", new Object[] {m_logName, name});
+		if(select(m_valueCombo, value))
+			LOG.log(level, "{0}: value \"{1}\" is not offered by the list and is added to it", new Object[] {m_logName, value});
+		LOG.log(Level.FINE, "{0}: selected name \"{1}\", value \"{2}\"", new Object[] {m_logName, getSelectedName(), getSelectedValue()});
 	}
 
-	static private void select(JComboBox<String> combo, String item)
+	static private boolean select(JComboBox<String> combo, String item)
 	{
 		// An item missing from the list is added first, so the given name or value is always
-		// shown, even without a dictionary.
-		if(((javax.swing.DefaultComboBoxModel<String>) combo.getModel()).getIndexOf(item) < 0)
+		// shown, even without a dictionary. Returns whether the item had to be added.
+		boolean missing = ((javax.swing.DefaultComboBoxModel<String>) combo.getModel()).getIndexOf(item) < 0;
+		if(missing)
 			combo.addItem(item);
 
 		combo.setSelectedItem(item);
+		return missing;
 	}
 
 	/** The key chosen for the pick plane by setPickPlane. */
 	public void setDefault(PickPlaneEnum plane, String name, String value)
 	{
-		m_defaults.put(plane, new String[] {name, value});
+		String[] old = m_defaults.put(plane, new String[] {name, value});
+		if(old != null)
+			LOG.log(Level.FINE, "{0}: default for {1} changes from \"{2}\"/\"{3}\" to \"{4}\"/\"{5}\"",
+				new Object[] {m_logName, plane, old[0], old[1], name, value});
 	}
 
 	public void setPickPlane(PickPlaneEnum plane)
 	{
-		if(m_defaults.containsKey(plane))
-			select(m_defaults.get(plane)[0], m_defaults.get(plane)[1]);
+		String[] key = m_defaults.get(plane);
+		if(key == null)
+		{
+			LOG.log(Level.FINE, "{0}: no default for pick plane {1}; selection stays \"{2}\"/\"{3}\"",
+				new Object[] {m_logName, plane, getSelectedName(), getSelectedValue()});
+			return;
+		}
+		LOG.log(Level.FINE, "{0}: pick plane {1} selects default \"{2}\"/\"{3}\"", new Object[] {m_logName, plane, key[0], key[1]});
+		select(key[0], key[1]);
 	}
 
 	/** Offers the dictionary's groups as names and the names of the selected group as values. */
@@ -86,7 +110,13 @@
 		for(String group : dictionary.getGroups())
 			m_nameCombo.addItem(group);
 		if(name != null)
+		{
 			m_nameCombo.setSelectedItem(name);
+			if(!name.equals(m_nameCombo.getSelectedItem()))
+				LOG.log(Level.INFO, "{0}: group \"{1}\" is not in the new dictionary; \"{2}\" is selected instead",
+					new Object[] {m_logName, name, m_nameCombo.getSelectedItem()});
+		}
+		LOG.log(Level.FINE, "{0}: dictionary offers {1} groups", new Object[] {m_logName, m_nameCombo.getItemCount()});
 		fillValues();
 		m_filling = false;
 	}
@@ -104,7 +134,14 @@
 			for(String name : m_dictionary.getNames((String)m_nameCombo.getSelectedItem()))
 				m_valueCombo.addItem(name);
 		if(value != null)
+		{
 			m_valueCombo.setSelectedItem(value);
+			if(!value.equals(m_valueCombo.getSelectedItem()))
+				LOG.log(Level.INFO, "{0}: value \"{1}\" is not in group \"{2}\"; \"{3}\" is selected instead",
+					new Object[] {m_logName, value, m_nameCombo.getSelectedItem(), m_valueCombo.getSelectedItem()});
+		}
+		LOG.log(Level.FINE, "{0}: group \"{1}\" offers {2} values",
+			new Object[] {m_logName, m_nameCombo.getSelectedItem(), m_valueCombo.getItemCount()});
 		m_filling = filling;
 	}
 
@@ -123,9 +160,14 @@
 	{
 		// Ignores the events that a refill's own removals and additions fire.
 		if(m_filling)
+		{
+			LOG.log(Level.FINEST, "{0}: event fired by a refill is ignored", m_logName);
 			return;
+		}
 		if(event.getSource() == m_nameCombo && m_dictionary != null)
 			fillValues();
+		LOG.log(Level.FINE, "{0}: selection changed to name \"{1}\", value \"{2}\"; broadcasting",
+			new Object[] {m_logName, getSelectedName(), getSelectedValue()});
 		m_listener.broadcast(this, null);
 	}
 }
